When the redeem screen's loader gets stuck or fails to close, nothing in logcat explains why. Errors while closing it vanish silently, and a null or empty redeem result leaves it showing without a trace. Make both cases diagnosable: record dismissal failures with their cause and the screen's state, and record what kind of redeem result arrived. Never log message text, and keep the screen's behaviour unchanged.

`safeDismissLoadingOverlay` catches every `Throwable` from `dismissAllowingStateLoss()` in an empty block, so a failed dismissal leaves no evidence. The two redeem observers have a similar gap. They dismiss the loader only when the value is non-empty, and a null or empty value falls through without a word. In both cases the user may be left looking at a full-screen loader, and logcat cannot separate a result that never arrived from one that arrived empty or from a dialog that refused to close.

The catch itself has to stay. Its comment explains that dismissal may run after state is saved or after the fragment manager has destroyed the dialog, and an exception there must not take the screen down. So I keep swallowing the error but write it with `Log.w`, including the throwable. I add `lifecycle.currentState` and `isStateSaved` to the message because they correspond to the timing problems the comment describes. Passing a reason string from every caller would be an alternative, but it changes each call site, and the lifecycle state already separates teardown from a dismissal on an active screen.

In the observers I log at debug level, because null or empty values are probably routine: the model's redeem data is cleared just before they attach, so a line on opening the screen is to be expected. The line says whether the value is null or empty, as those point to different causes in the model. For a non-empty value I log only that it arrived. The text stays out because it may repeat what the user typed, and the arrival alone is enough to follow the loader.

Take a null redeem message. Today the observer does nothing; afterwards it still leaves the loader alone but logs "Redeem message is null, loader not dismissed". With "Code accepted" the loader is dismissed as before, preceded by "Redeem message received, dismissing loader". If `dismissAllowingStateLoss()` throws an `IllegalStateException` while the fragment is in `CREATED` with no saved state, today it disappears. Afterwards the warning reads "Could not dismiss redeem loader (state=CREATED, stateSaved=false)", followed by the stack trace. When `mLoadingDialog` is null, the safe call does nothing and no warning appears.

The comment on the dismissal helper says errors are swallowed, so it has to mention the logging. The log tag can be private in the companion object, and `newInstance()`, which the onboarding activity uses to place the fragment, keeps its signature. A test should pin down that a throwing dialog still lets `safeDismissLoadingOverlay` return normally and produces one warning with the throwable. It should also check that null and empty values leave the loader up for both observers, and that no logged line contains the message text.

@@ -8,6 +8,7 @@
 package com.rennomex.onboarding.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,17 +48,26 @@
   private var mLoadingDialog: GroundDarkLoadingDialog? = null
   
   companion object {
+    private const val TAG = "RedeemFragment"
+    
     fun newInstance(): RedeemFragment = RedeemFragment()
   }
   
   /**
    * Dismissal may run after state is saved or after the fragment manager has destroyed the dialog,
-   * so state loss is allowed and errors from dismissing are swallowed.
+   * so state loss is allowed and errors from dismissing are logged but never rethrown. The log
+   * line carries the fragment's state, which tells a failure during teardown from one on an
+   * active screen.
    */
   private fun safeDismissLoadingOverlay() {
     try {
       mLoadingDialog?.dismissAllowingStateLoss()
-    } catch (ignored: Throwable) {
+    } catch (e: Throwable) {
+      Log.w(
+        TAG,
+        "Could not dismiss redeem loader (state=${lifecycle.currentState}, stateSaved=$isStateSaved)",
+        e
+      )
     }
   }
   
@@ -115,16 +125,23 @@
     model.clearRedeem()
     
     // A success message or an error message both end the loading state; null or empty values leave
-    // the loader showing.
+    // the loader showing. Only the kind of value is logged, never its text, which may repeat what
+    // the user typed.
     model.getRedeemMessage().observe(viewLifecycleOwner, {
       if (it?.isNotEmpty() == true) {
+        Log.d(TAG, "Redeem message received, dismissing loader")
         safeDismissLoadingOverlay()
+      } else {
+        Log.d(TAG, "Redeem message is ${if (it == null) "null" else "empty"}, loader not dismissed")
       }
     })
     
     model.getRedeemErrorMessage().observe(viewLifecycleOwner, {
       if (it?.isNotEmpty() == true) {
+        Log.d(TAG, "Redeem error received, dismissing loader")
         safeDismissLoadingOverlay()
+      } else {
+        Log.d(TAG, "Redeem error is ${if (it == null) "null" else "empty"}, loader not dismissed")
       }
     })
   }
